Setting the whole option list of a ListaOpcoes through the reflective eSet (as editors, commands and loaders do) wipes the list and re-adds everything. Options that stay in the list are detached and re-attached, and listeners get a full removal followed by a full addition. If the value passed is the object's own option list, the list simply ends up empty. I would like a way to replace the options in one step, available both reflectively and as a direct call. Options that remain should stay contained and only move if their position changes, so the result is exactly the requested content and order.

Today the many-valued feature LISTA_OPCOES__OPCOES is handled in eSet by two calls: getOpcoes().clear() and then getOpcoes().addAll(...) with the new value cast to a collection. That is correct only when the new collection is independent of the current list and the caller does not care what happens to options that are present both before and after.

The worst case is aliasing. If someone passes the object's own list back in, for instance eSet(LISTA_OPCOES__OPCOES, lista.getOpcoes()) or a view over it, clear() empties the very collection that addAll is about to read. With [a, b] in the list, the present code leaves []. Nothing throws, so the data is lost silently.

The milder problem is churn. Take a list holding [a, b, c] and a request for [c, a]. The present code fires one removal for all three options and then one addition for c and a. While that happens a and c lose their container, because the list is an EObjectContainmentEList whose removal clears the inverse side, and then they get it back. Anything observing those options, or the list, sees them vanish and reappear even though they never really left.

EMF already has the right tool in the common util package that the file imports EList from. ECollections.setEList(eList, prototype) makes a list equal in content and order to a prototype with the smallest set of moves, adds and removes. It walks the prototype. Where the element at a position already matches, it does nothing. Where it is elsewhere in the list, it moves it. Where it is absent, it inserts it. At the end it removes the trailing leftovers. With [a, b, c] and [c, a] it moves c from index 2 to 0, giving [c, a, b], leaves a alone, and removes b. The result is one move and one removal, and a and c keep their container throughout.

I still need to prepare the prototype. First I copy the incoming collection into a fresh ArrayList, so the aliasing case reads a snapshot and not the list being modified. Then I deal with duplicates. The containment list is unique. addAll today quietly drops repeated elements, but setEList with a repeated element would try to move an element it already placed, or insert a second copy, which the unique list rejects. Going through a LinkedHashSet first keeps the first occurrence of each element in its original order, which matches the result addAll gives today.

I put this in a public method on the implementation that takes a Collection<? extends Opcao>. eSet for LISTA_OPCOES__OPCOES becomes a call to it. That way reflective users and direct users get the same behaviour, and the rule lives in one place next to getOpcoes. I considered only rewriting the eSet branch. But then a caller holding the object directly would still be tempted to write clear/addAll by hand, and that recreates the aliasing hazard. I do not touch eUnset. Clearing the list there is exactly what unsetting means, and it already fires a single removal.

For options coming from another container, nothing changes in principle. setEList adds them through the containment list, and that add takes them out of their previous container, as the comment in getOpcoes already says. I extend that comment to point at the new method, so the next reader knows how to replace the whole content without the detach/re-attach cycle. I also add a short paragraph to the class comment, since the replacement behaviour is part of what this model object offers.

There is one behaviour difference on bad input that a caller could notice. Today eSet with a null value clears the list first and only then fails inside addAll, so the caller gets a NullPointerException and an emptied list. With the snapshot taken first, the LinkedHashSet constructor throws the NullPointerException before anything is modified, so the options survive. I think that is strictly better, and the exception type stays the same. Null elements inside the collection are still refused by the containment list when setEList reaches them, as before. I do not promise atomicity in that case, because earlier moves may already have happened.

The notifications listeners receive do change. Instead of one REMOVE_MANY followed by one ADD_MANY, they now get individual MOVE, ADD and REMOVE notifications, or none at all when the content is unchanged. Code that reacts to the list generically, as EMF adapters usually do, handles all of these. Code that only listens for ADD_MANY would have been fragile already, because ordinary single adds do not produce it either.

Here is a second worked example. With the list [a, b] and a request for [b, x, b, a], where x is currently contained in some other ListaOpcoes, the present code clears to [], then addAll filters the duplicate and yields [b, x, a], moving x in and firing a removal of two and an addition of three. The new path dedupes to [b, x, a]. It moves b to index 0 ([b, a]), inserts x at index 1 ([b, x, a]), and finds a already in place. The final content is identical, x is taken from its old container, and a and b never lose theirs.

A test should pin down several things. The self-assignment case should keep [a, b] unchanged and fire no notification. Reordering [a, b, c] to [c, a] should keep eContainer() of a and c equal to the list owner at every notification, and b should end with no container. Repeated elements should collapse to their first position. An option taken from a second ListaOpcoes should disappear from that one. And eSet with null should throw while leaving the current options intact.

The imports grow by ArrayList, LinkedHashSet and List from the standard library and ECollections from the EMF common util package. Collection is already imported, and the unchecked cast in eSet keeps its existing @SuppressWarnings.

@@ -4,10 +4,14 @@
 import agorasession.ListaOpcoes;
 import agorasession.Opcao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -29,6 +33,11 @@
  *   <li>{@link agorasession.impl.ListaOpcoesImpl#getSigla <em>Sigla</em>}</li>
  *   <li>{@link agorasession.impl.ListaOpcoesImpl#getOpcoes <em>Opcoes</em>}</li>
  * </ul>
+ * <p>
+ * The whole content of <em>Opcoes</em> can be replaced in one step with
+ * {@link #substituirOpcoes(Collection)}, which is also what the reflective {@link #eSet(int, Object)} uses.
+ * Options that stay in the list keep their container and are only moved.
+ * </p>
  */
 public class ListaOpcoesImpl extends EObjectImpl implements ListaOpcoes {
 	/**
@@ -180,11 +189,25 @@
 	@Override
 	public EList<Opcao> getOpcoes() {
 		// Created on first access. Adding an element makes this object its container and
-		// removes it from any previous one.
+		// removes it from any previous one. To replace the whole content without detaching
+		// the options that stay, use substituirOpcoes.
 		if (opcoes == null) {
 			opcoes = new EObjectContainmentEList<Opcao>(Opcao.class, this, AgorasessionPackage.LISTA_OPCOES__OPCOES);
 		}
 		return opcoes;
+	}
+
+	/**
+	 * Replaces the contained options with the given ones, in the given order.
+	 * Options already in this list stay contained and are only moved when their position changes,
+	 * options missing from the given collection are removed, and new ones are added, which takes
+	 * them out of any previous container. Repeated elements count once, at their first position.
+	 * The given collection may be this list itself or a view of it, because it is copied first.
+	 * @param novasOpcoes the options this list should hold afterwards; must not be null
+	 */
+	public void substituirOpcoes(Collection<? extends Opcao> novasOpcoes) {
+		List<Opcao> prototipo = new ArrayList<Opcao>(new LinkedHashSet<Opcao>(novasOpcoes));
+		ECollections.setEList(getOpcoes(), prototipo);
 	}
 
 	/**
@@ -219,6 +242,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature reflectively. For <em>Opcoes</em> the list is brought to the given content
+	 * and order through {@link #substituirOpcoes(Collection)} instead of being cleared and refilled.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -239,8 +266,7 @@
 				setSigla((String)newValue);
 				return;
 			case AgorasessionPackage.LISTA_OPCOES__OPCOES:
-				getOpcoes().clear();
-				getOpcoes().addAll((Collection<? extends Opcao>)newValue);
+				substituirOpcoes((Collection<? extends Opcao>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
